A device's sharing state is only available as a raw code, so each screen has to remember what "1" and "2" mean. Let callers ask the device directly whether its owner has shared it out or another user has shared it in, with stored data unchanged.

The share field is a String whose meaning lives only in its comment: "1" for a device authorized to someone else, "2" for one authorized by another user, and null or anything else for neither. Callers get the bare text, and the pillow screen, for instance, compares getShare() with a literal "1" itself. The two codes describe opposite directions of the same relation, so a swapped digit compiles, looks plausible and gives a wrong answer.

The record already holds the value and documents the codes, so I want the interpretation here too. Two yes/no questions fit better than one "is shared" answer, because a caller that cares about sharing probably needs to know which side the user is on. An enum-typed field would be tidier, but it would alter the type callers receive and possibly the stored row, so share stays a String with the same getter and setter. The codes become private static constants, which are not part of any instance's state. I also avoid the is and get prefixes: some bean-based JSON serializers turn such methods into extra properties, and whether one handles this class still has to be checked.

Calling equals on the constant keeps null safe. With share set to "1", a caller today receives "1" and must decode it; afterwards wasSharedToOthers() gives true and wasSharedByOther() gives false. With "2" the answers are reversed. With null, getShare() still returns null and both questions give false, as they do for an unlisted text such as "0". The match is exact, so " 1" with a leading space also counts as neither, just as a literal comparison treats it.

A test should pin down "1", "2", null and one unknown value against both questions, and confirm that getShare() returns exactly what was set. Existing comparisons keep working and can move over whenever their screens are next touched.

@@ -43,9 +43,11 @@
     private String onlineStatus; // 在线状态 1在线
     /**
      * Also a string. "1" and "2" are the two values named in the comment, and null or any other
-     * value means neither.
+     * value means neither. wasSharedToOthers and wasSharedByOther interpret it for callers.
      */
     private String share; // 分享状态 1授权给别人 2他人授权
+    private static final String SHARE_TO_OTHERS = "1"; // 授权给别人
+    private static final String SHARE_BY_OTHER = "2"; // 他人授权
     private String bindTime; // 绑定时间
     private String roomId; // 房间ID
     private String roomName; // 房间名称
@@ -173,6 +175,21 @@
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * 设备是否已授权给别人. Not named isXxx, so that bean-based serializers do not take it for a
+     * property. False when the share state is null or unknown.
+     */
+    public boolean wasSharedToOthers() {
+        return SHARE_TO_OTHERS.equals(share);
+    }
+
+    /**
+     * 设备是否由他人授权而来. False when the share state is null or unknown.
+     */
+    public boolean wasSharedByOther() {
+        return SHARE_BY_OTHER.equals(share);
     }
 
     public String getBindTime() {
